The reply dialog always insists on at least 30 characters before its submit button is enabled, and its footer always counts towards that same figure. A screen that needs only a short answer, or for which a message is optional, cannot use the dialog without forcing people to pad their text. Let whoever opens the dialog choose the shortest reply it accepts, with the footer and button both following that choice. When no minimum is wanted, hide the countdown and allow an empty reply. Existing screens that pass only an item must keep today's 30-character rule.

The figure 30 sits in two unrelated lines. `showCharCount` passes it to `UiUtils.remainingCharCount` to work out the footer, and `updateSubmitState` compares the trimmed text length against it to decide whether `buttonOne` is enabled. Neither line takes anything from the caller, and `newInstance` stores only the item under `key_object`, so a screen has no way to ask for a shorter reply. The two literals also have to agree with each other, and nothing enforces that.

Take the reply "No room that week", which is 17 characters long. Today the comparison is 17 >= 30, so the button stays disabled whoever opened the dialog, and the footer probably asks for 13 more. If the opener asks for a minimum of 10, the comparison becomes 17 >= 10 and the button is enabled. The remaining count is then presumably negative, and the existing clamp turns it into 0 for display. If the opener passes only the item, the minimum is still 30 and the result is what it is now.

I want the minimum to travel in the fragment arguments next to `key_object`. A plain mutable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a value set by hand after construction would be lost on rotation. The arguments bundle survives that. Reading it through one private property, `minReplyLength`, gives the footer and the button a single source, so they cannot drift apart. The property falls back to the default both when there are no arguments at all and when the key is absent, which covers an instance built directly and a bundle saved before the key existed.

The factory is called from Java. `ConversationFragment`, `BookingActionsFragment` and `AvailabilitySheet` each call `newInstance` with just one argument. A Kotlin default value alone would not give Java a one-argument method, so `@JvmOverloads` has to sit beside `@JvmStatic`. That keeps the existing signature in place and adds the longer one, and those callers need no attention. The default goes into a private constant in the companion, since both the factory and the property need it.

A minimum of zero needs a decision, because the button and the footer react differently. The button comparison works by itself: an empty field gives 0 >= 0, so an empty reply can be confirmed as soon as the dialog opens, because `showCharCount` ends by refreshing the button. The footer would not be sensible, since it would report that nothing remains from the first moment to the last. So in that case I skip the count and set `footerText` to `View.GONE`. A positive minimum never touches the footer's visibility, so dialogs that use the default look as they do now.

Negative values need no extra guard. They take the same branch as zero in `showCharCount`, and any trimmed length is greater than a negative number, so they simply mean that no minimum applies. Throwing from the factory would be harsher than the mistake deserves. I would state the zero-or-less rule in the factory's documentation, so that it is a promise and not an accident.

One quirk stays on purpose. The footer counts raw text while the button trims first, so at a minimum of 30, 29 letters plus two trailing spaces can show nothing remaining with the button still disabled. The same gap follows any other minimum: with 15, it is 14 letters plus two spaces. Changing that would alter what existing screens show, which nobody asked for here. The comment in `updateSubmitState` does need to name the minimum its example assumes, since 30 is no longer the only possibility.

Tests should pin the default first: with only an item, 29 trimmed characters leave the button disabled and 30 enable it. With a minimum of 10, the boundary should move to 9 and 10. With zero, the button should be enabled on an empty field and the footer hidden. Recreating the fragment with a custom minimum is worth a case too, because that is the reason for using the arguments. One thing still to check is that `remainingCharCount` takes an `Int` as its second parameter; it probably does, given how its result is used.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text reply about a given item and reports it through the generic result base
  * class. newInstance stores the item as a Serializable argument, and getItem reads it back to
- * build the title. Each text change updates the background, the remaining-count footer and the
- * submit button. Confirming calls notifyResult(true) while getDefaultExtra supplies the typed
- * text; cancelling only dismisses.
+ * build the title. It also stores the minimum reply length, which is 30 unless the caller picks
+ * another; without a minimum the footer is hidden and an empty reply is accepted. Each text change
+ * updates the background, the remaining-count footer and the submit button. Confirming calls
+ * notifyResult(true) while getDefaultExtra supplies the typed text; cancelling only dismisses.
  */
 package com.app.ui.dialogs
 
@@ -25,6 +26,10 @@
 
 class TextInputDialogFragment<T> : GenericResultDialogFragment<T, String>(), ButtonViewModel {
     lateinit var binding: FrameScrollDialogBinding
+
+    // Read from the arguments so that the caller's choice survives recreation of the fragment.
+    private val minReplyLength: Int
+        get() = arguments?.getInt("key_min_length", DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,13 +77,19 @@
     }
 
     private fun showCharCount(input: String) {
-        val charCount = UiUtils.remainingCharCount(input, 30, false)
-        // The count is clamped at zero for display. A failure resolving the plural string is
-        // printed and ignored, so updateSubmitState still runs.
-        try {
-            binding.footerText.text = Res.getQuantityStringDefault(R.plurals.refuse_message_helper_text, if (charCount < 0) 0 else charCount)
-        }catch (ex: Exception){
-            ex.printStackTrace()
+        val minLength = minReplyLength
+        if (minLength > 0) {
+            val charCount = UiUtils.remainingCharCount(input, minLength, false)
+            // The count is clamped at zero for display. A failure resolving the plural string is
+            // printed and ignored, so updateSubmitState still runs.
+            try {
+                binding.footerText.text = Res.getQuantityStringDefault(R.plurals.refuse_message_helper_text, if (charCount < 0) 0 else charCount)
+            }catch (ex: Exception){
+                ex.printStackTrace()
+            }
+        } else {
+            // Without a minimum there is nothing to count down to.
+            binding.footerText.visibility = View.GONE
         }
         updateSubmitState()
     }
@@ -93,10 +104,10 @@
     }
 
     private fun updateSubmitState() {
-        // The footer counts the raw text, but this check trims it first. For example, 29 letters
-        // plus two trailing spaces keep the button disabled. executePendingBindings applies the
-        // change at once.
-        binding.innerBinding.buttonOne.isEnabled = binding.scrollableEditText.text.toString().trim().length >= 30
+        // The footer counts the raw text, but this check trims it first. With a minimum of 30, for
+        // example, 29 letters plus two trailing spaces keep the button disabled.
+        // executePendingBindings applies the change at once.
+        binding.innerBinding.buttonOne.isEnabled = binding.scrollableEditText.text.toString().trim().length >= minReplyLength
         binding.innerBinding.executePendingBindings()
     }
 
@@ -129,10 +140,19 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_LENGTH = 30
+
+        /**
+         * Opens the dialog for data. minLength is the shortest trimmed reply that can be
+         * submitted; zero or less means no minimum, so the footer is hidden and an empty reply
+         * is accepted.
+         */
         @JvmStatic
-        fun newInstance(data: Serializable?): TextInputDialogFragment<*> {
+        @JvmOverloads
+        fun newInstance(data: Serializable?, minLength: Int = DEFAULT_MIN_LENGTH): TextInputDialogFragment<*> {
             val args = Bundle()
             args.putSerializable("key_object", data)
+            args.putInt("key_min_length", minLength)
             // Any is used as the type argument because the bundle may hold any Serializable, so
             // callers receive a star-projected fragment.
             val frag = TextInputDialogFragment<Any>()
